The arrival monitoring banner can ask for a location refresh on behalf of an appointment that should not have the banner at all. When the item is bound to such an appointment, it still acts on what it recorded for the previous one, and if nothing has been bound yet it behaves as if monitoring were merely switched off. A refresh should be requested only when the most recently bound appointment qualifies for the banner and its monitoring is inactive. Banner title, message and button should stay as they are today, as should refresh requests for qualifying appointments.

The decision to ask for a refresh sits in notifyListener, which calls onRefresh when a listener is set and monitoringActive is false. That flag is a plain boolean field, and bind is meant to keep it current. The trouble is that bind returns at once when shouldShowLocationBanner says no, and the comment above that return states that monitoringActive from an earlier bind is kept. So the flag can describe an appointment that is no longer the bound one.

A boolean also has no room for the third situation. False can mean that the banner applies and monitoring is off, which is when a refresh makes sense. It can equally mean that nothing has been bound, because false is the default of the field, or that the last bind bailed out after an earlier inactive one. notifyListener cannot tell these apart and treats them all as a reason to refresh.

Take one item bound first to a qualifying appointment with location turned off, then to one that fails the banner check. The first bind leaves monitoringActive false, the second returns early and leaves it false, and notifyListener calls onRefresh for an appointment with no banner. With the new lines the first bind records INACTIVE, the second records NOT_APPLICABLE, and notifyListener does nothing. If the same item is then bound to the first appointment again, the state goes back to INACTIVE and the refresh is requested as before.

The second example is a fresh item with a listener set and no bind yet. Today monitoringActive is false by default, so notifyListener calls onRefresh straight away. In the new version the field starts as NOT_APPLICABLE and the call is ignored until a bind has found the banner to apply. AppointmentArrivalDetailView calls notifyListener on its view model, and by then the item has probably been bound, so I expect this case to be rare, but the answer should still be right.

The smallest fix would be to set monitoringActive to true in the early return, since that suppresses the refresh. I don't want that: it would record that monitoring is running for an appointment where it is not even allowed, and the next reader of the field would be misled. A second boolean beside the first would work, but it permits a combination with no meaning, active yet not applicable. A small private enum with three values names exactly the situations that exist, and the condition in notifyListener then reads as the rule itself.

Inside bind I keep monitoringActive as a local variable that starts as false. The code that picks the message and button goes on assigning that name, so the choice of variant is left alone and only its destination changes. Just before setButton the local is translated into ACTIVE or INACTIVE. I put it ahead of the setter because the present code also settles the flag before setButton runs, and anything that reacts to the button being set should find the state already up to date.

I considered clearing the title, message and button in the early return too. The comments describe keeping them as the present behaviour, and whether those setters and the views behind them accept null would have to be checked first. GetReadyItemType uses the same shouldShowLocationBanner check, so a non-qualifying appointment is probably filtered out before its contents matter. I leave the displayed contents alone and correct only the recorded state, which is what leads to the unwanted call.

An appointment that qualifies but ends in the final fallback, where monitoringActive is set to false, still counts as inactive and still gets its refresh. The banner is shown in that case, so its button should keep responding. An active banner keeps ignoring notifyListener, and a missing listener is still tolerated by the same check as before.

For callers the surface is unchanged. The enum and the field are private, notifyListener and bind keep their signatures, and the field initialiser needs nothing from whoever constructs the class. Three comments would become false and have to follow: the file header, which names monitoringActive and says the item is left unchanged, the description of notifyListener, and the note above the early return.

A test should use a counting listener and pin down the sequences, not just single binds. Calling notifyListener before any bind gives no refresh; after a qualifying inactive bind it gives one; after a following non-qualifying bind it gives no more; after a qualifying inactive bind again it gives another. An active bind followed by a non-qualifying one should stay silent too. It is also worth asserting that the non-qualifying bind leaves title, message and button as they were, so that this remains a deliberate choice.

@@ -1,10 +1,12 @@
 /*
  * Fills a banner about arrival monitoring for an upcoming appointment. Its message and button
  * depend on whether the appointment has an address or coordinates, and on whether location,
- * Bluetooth and the arrival flag are on. bind records in monitoringActive whether the active
- * variant was chosen. notifyListener uses that flag to ask the LocationRefreshListener for a
- * refresh only while monitoring is inactive. shouldShowLocationBanner gates bind and leaves the
- * item unchanged when the banner should not appear.
+ * Bluetooth and the arrival flag are on. bind records in bannerState whether the banner applies
+ * to the appointment it was last given and, if so, whether the active variant was chosen.
+ * notifyListener uses that state to ask the LocationRefreshListener for a refresh only while the
+ * banner applies and monitoring is inactive. shouldShowLocationBanner gates bind; when the banner
+ * should not appear, the title, message and button are left unchanged and only bannerState is
+ * updated.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -16,7 +18,26 @@
 
 public class HelloPatientLocationViewModel extends FutureDetailItemViewModel implements GetReadyItemViewModel {
     private LocationRefreshListener listener;
-    private boolean monitoringActive;
+    private BannerState bannerState = BannerState.NOT_APPLICABLE;
+
+    /**
+     * What the last call to bind found out about the banner. Only INACTIVE is a reason to ask for
+     * a refresh.
+     */
+    private enum BannerState {
+        /**
+         * Nothing has been bound yet, or the last appointment should not have the banner.
+         */
+        NOT_APPLICABLE,
+        /**
+         * The banner applies, but arrival monitoring is not running.
+         */
+        INACTIVE,
+        /**
+         * The banner applies and arrival monitoring is running.
+         */
+        ACTIVE
+    }
 
     public interface LocationRefreshListener {
         void onRefresh();
@@ -49,24 +70,29 @@
     }
 
     /**
-     * Does nothing before a listener is set or while monitoring is active; monitoringActive
-     * changes only in bind, so it reflects the last full bind.
+     * Does nothing before a listener is set, while monitoring is active, or when the banner does
+     * not apply, which includes the time before the first bind. bannerState changes only in bind
+     * and always describes the appointment that was bound last, even if bind returned early for
+     * it.
      */
     public void notifyListener() {
-        if(listener != null && !monitoringActive) {
+        if(listener != null && bannerState == BannerState.INACTIVE) {
             listener.onRefresh();
         }
     }
 
     @Override
     public void bind(AppointmentViewModelInput input) {
-        // Returns before any setter runs, so the title, message, button and monitoringActive from
-        // an earlier bind are kept.
+        // Returns before any setter runs, so the title, message and button from an earlier bind
+        // are kept. The state is not: it belonged to the earlier appointment and must not lead to
+        // a refresh for this one.
         if (!shouldShowLocationBanner(input))
         {
+            bannerState = BannerState.NOT_APPLICABLE;
             return;
         }
 
+        boolean monitoringActive = false;
         IconTextButtonViewModel buttonInfo = null;
         setTitle(new DisplayText.LocalizedString(R.string.wp_future_appointment_hello_patient_header_title));
 
@@ -108,6 +134,8 @@
             monitoringActive = false;
         }
 
+        // Recorded before the button is set, so the state already matches the button when it appears.
+        bannerState = monitoringActive ? BannerState.ACTIVE : BannerState.INACTIVE;
         setButton(buttonInfo);
     }
 }
